The mock stacked bar provider can only ever show a full year: twelve columns, always January to December. Screens that present a shorter period, such as a quarter, have no realistic sample data to try their layout with. Let a caller ask for a run of consecutive months within the year, with one column per month and a chart title that says which months are covered. A run that does not fit in the year should be refused. Creating the provider without choosing a period must still give the whole year under today's title. Month names should also be right whatever day it is today.

The provider fixes its period in two field initializers: months is a String array of length 12 and values is a float grid of 12 rows. The constructor takes no arguments and its loop passes i straight to cal.set(Calendar.MONTH, i), so column 0 is always January and column 11 is always December. The title is the constant "Refeições 2015". Nothing a caller does at construction can alter any of that.

That matters because this class exists to feed a chart with plausible data while a screen is being built. Three places in the program create it with the no-argument constructor, and two of them store it in a variable called quarterProvider. A chart with three wide columns probably behaves differently from one with twelve narrow ones in label spacing and bar width, and today the mock cannot produce the former.

The smallest description of a period that fits this code is a first month and a number of months. The loop already walks by column index, so the calendar month becomes firstMonth + i and the two arrays take their length from the count. I count firstMonth from 0, because the constructor already speaks in Calendar months and a caller can then write Calendar.APRIL instead of remembering an offset.

I considered a parameter for a quarter number alone. It would read well for one kind of screen, but it would rule out a half year or a single month, and it would need its own arithmetic to get back to a first month. I also considered a setter for the period. The arrays are filled during construction, so a setter would have to rebuild them and raise the question of whether listeners should be told. Choosing the period at construction avoids both.

The existing constructor stays and delegates with January and twelve months. Existing callers therefore compile unchanged and still get twelve columns, seven segments each, with amounts drawn the same way. The arrays can no longer be sized in their initializers, since the count is only known in the constructor body. They have to be allocated before the loop, because getColumnsCount reads months.length, as the comment there already points out. dataSetsLabels keeps its initializer, which runs before the body, so its length is available for the column dimension.

The line that sets values[1][4] to 0 needs care. It runs in every pass of the loop and addresses row 1 outright, which is harmless with twelve rows. With a single month there is only row 0, and that line would throw ArrayIndexOutOfBoundsException in the first pass. I make it conditional on i == 1, so it runs once, right after that row is filled, and never runs when there is no second column.

There is a choice hidden in that zero: it could belong to February or to the second column. For the full year the two coincide. I keep it on the second column, because its likely use is to make the chart draw a stack with an empty segment, and every run of two or more months then still exercises that. Tied to February, a run from April to June would lose the case.

The month names have a weakness that a chosen period would make more visible. The calendar starts from the current date, and only the month is set afterwards. If today is the 31st, the first pass gives January 31, the second asks for February 31, and the lenient calendar rolls that into early March. In an English locale the labels then begin January, March, March, and February is missing. For a run consisting of February alone, the only label would be wrong. Setting the day to 1 before the loop removes the rollover, since every month has a first day. The full-year chart gains the correct label on such days too, and on other days its names are as before.

A period that does not fit should fail at once. I could wrap past December, but the title carries a single year, so a run from November to January would be mislabelled. Clamping would silently return fewer columns than requested. An IllegalArgumentException with the allowed range is clearer. The upper limit for the count depends on the start: 12 - firstMonth. Starting in November, firstMonth is 10 and the limit is 2, so asking for three months gives "monthCount must be between 1 and 2: 3". Zero and negative counts are refused as well, which also guarantees that months[0] exists when the title is built.

The title keeps its exact present text whenever all twelve months are covered. For anything shorter it appends the first and last month names in parentheses, or one name for a single month. It takes those names from the months array, so the title and the column labels always agree and follow the same locale.

Take April to June in an English locale. Under the present lines the closest a caller can get is the full grid of 12 by 7 under "Refeições 2015". Under the new ones, firstMonth 3 and monthCount 3 give the labels April, May and June, a grid of 3 by 7 with 0 in values[1][4] for May, and the title "Refeições 2015 (April - June)". February alone, 1 and 1, gives one row, no forced zero, and "Refeições 2015 (February)".

A test should pin the default first: twelve labels, the unchanged title and the zero in the second row. Then it should cover a three-month run, a single month, a run ending exactly in December, and the refusals on either side of both limits. The amounts are random, so only their range can be asserted, along with that one zero. The rollover depends on the current date, so checking it directly needs a run on a late day of the month. Comparing the twelve labels with the locale's month names is still worthwhile, since it would catch the fault on such days.

@@ -1,9 +1,10 @@
 /*
- * Supplies stacked bar data for twelve months and seven meal categories. The constructor names
- * each month in the default locale and fills a 12 by 7 grid of random amounts. Each row of values
- * is one column of the chart, and each of its seven entries is one stacked segment, paired by
- * index with the labels and colors arrays. The formatter appends a euro sign, and loadData is
- * empty, so load() only notifies listeners.
+ * Supplies stacked bar data for a run of months within one year and seven meal categories. The
+ * default run is the whole year. The constructor names each month in the default locale and fills
+ * a grid of random amounts with one row per month. Each row of values is one column of the chart,
+ * and each of its seven entries is one stacked segment, paired by index with the labels and colors
+ * arrays. The formatter appends a euro sign, and loadData is empty, so load() only notifies
+ * listeners.
  */
 package com.github.mikephil.charting.mock;
 
@@ -20,14 +21,19 @@
 
 public class StackBarMockProvider extends BaseChartProvider implements IStackBarProvider {
 
-    private String[] months = new String[12];
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * The names of the covered months, in calendar order.
+     */
+    private String[] months;
     private String[] dataSetsLabels = new String[]{"pequeno-almoço", "almoço", "lanche",
             "jantar", "seia", "brunch", "snack"};
 
     /**
      * The row count matches months.length and the column count matches dataSetsLabels.length.
      */
-    private float[][] values = new float[12][dataSetsLabels.length];
+    private float[][] values;
     private int[] colors = new int[]{Color.parseColor("#3F51B5"), Color.parseColor("#303F9F"),
             Color.parseColor("#C5CAE9"), Color.parseColor("#FF9800"), Color.parseColor("#212121"),
             Color.parseColor("#727272"), Color.parseColor("#B6B6B6")};
@@ -40,16 +46,42 @@
         }
     };
 
+    /**
+     * Covers the whole year, from January to December.
+     */
     public StackBarMockProvider(){
+        this(Calendar.JANUARY, MONTHS_IN_YEAR);
+    }
+
+    /**
+     * Covers a run of consecutive months within the year, one column per month.
+     *
+     * @param firstMonth the first month, counted from 0 like Calendar.JANUARY
+     * @param monthCount the number of months, at least 1 and not reaching past December
+     */
+    public StackBarMockProvider(int firstMonth, int monthCount){
+        if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("firstMonth must be between 0 and 11: " + firstMonth);
+        }
+        if (monthCount < 1 || monthCount > MONTHS_IN_YEAR - firstMonth) {
+            throw new IllegalArgumentException("monthCount must be between 1 and "
+                    + (MONTHS_IN_YEAR - firstMonth) + ": " + monthCount);
+        }
+        months = new String[monthCount];
+        values = new float[monthCount][dataSetsLabels.length];
+
         Calendar cal = Calendar.getInstance();
+        // Late in a month, today's day may not exist in a shorter month, and the calendar would
+        // roll over into the next one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         Random random;
-        // getColumnsCount reads months.length, which is already 12 here because the array is sized
-        // in its initializer.
+        // getColumnsCount reads months.length, which is already monthCount here because the array
+        // is sized above.
         for (int i=0; i<getColumnsCount(); i++) {
             random = new Random();
-            // Calendar months count from 0, so i = 0 yields the first month's name, "January" in
-            // an English locale.
-            cal.set(Calendar.MONTH, i);
+            // Calendar months count from 0, so firstMonth = 0 and i = 0 yield "January" in an
+            // English locale.
+            cal.set(Calendar.MONTH, firstMonth + i);
             months[i] = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 
             for(int j=0; j<getDataSetsCount(); j++){
@@ -57,10 +89,11 @@
                 values[i][j] = random.nextFloat() *100;
             }
 
-            // This line runs in every pass, but row 1 is filled only in the pass for i = 1, which
-            // zeroes the cell again right afterwards. The second month's fifth segment therefore
-            // ends at 0.
-            values[1][4] = 0;
+            // The second column's fifth segment is always 0, so that the data holds an empty
+            // segment. A run of a single month has no second column.
+            if (i == 1) {
+                values[i][4] = 0;
+            }
         }
     }
 
@@ -106,7 +139,16 @@
 
     @Override
     public String getChartTitle() {
-        return "Refeições 2015";
+        String title = "Refeições 2015";
+        if (months.length == MONTHS_IN_YEAR) {
+            return title;
+        }
+        // A shorter run is named by its first and last month, or by its only one.
+        String period = months[0];
+        if (months.length > 1) {
+            period += " - " + months[months.length - 1];
+        }
+        return title + " (" + period + ")";
     }
 
     @Override
